The list of JAC_DATA and JAC_IDATA tables taken from a compliance query can contain names that are not tables of those schemas. A reference into a schema whose name merely begins the same way, such as JAC_DATA_HIST.SERVERS, is accepted and yields the mangled entry HIST.SERVERS. Blanks beside the dot also spoil the result, and a bare schema name with nothing after it raises an exception. Only references qualified by exactly one of the two schemas should count, blanks around either name should not matter, and references without a table name should be ignored.

The loop in getJACTablesFromSQL takes each name from the tokenizer and asks whether it starts with jacDataSchema or, failing that, jacIDataSchema. When it does, the code drops as many characters as the schema name has, plus one more, and puts the rest in the set. The comment there describes the extra character as a separator, but nothing checks that it is one. A prefix test followed by a blind skip is the whole cause of the trouble: it answers whether the text begins like the schema, while the method promises tables that belong to the schema.

JAC_DATA_HIST.SERVERS shows it best. It starts with JAC_DATA, so the first branch is taken, and skipping 8 + 1 = 9 characters swallows the underscore as if it were the dot. The set receives HIST.SERVERS, which is neither a table in JAC_DATA nor the name of anything the query mentions. The other branch has the same flaw: JAC_IDATA2.HOSTS passes the second test and becomes .HOSTS. Whatever consumes the set would then probably look for a table that does not exist, which is worse than the reference being left out.

Two smaller symptoms come from the same arithmetic. For JAC_DATA .SERVERS, which SQL permits, the blank is taken for the separator and .SERVERS ends up in the set. For a bare JAC_DATA, the length is 8 and the substring starts at 9, so a StringIndexOutOfBoundsException leaves the method and the tables already gathered are lost with it. How often the tokenizer hands over such names depends on how it applies the schema list, which still has to be checked, but this loop already expects names it must skip, so it should judge them correctly by itself.

The smallest repair would be to test for the schema name followed by a dot. That deals with the longer schema names and the bare name, but JAC_DATA .SERVERS would then be dropped altogether, turning a misspelt entry into a missing one. I prefer to split the reference at its first dot, trim the part in front and require it to equal the schema name. Both schemas need identical treatment, so the rule belongs in one private helper that returns the table name or null, and the loop merely tries one schema and then the other.

With that rule, JAC_DATA_HIST.SERVERS splits into JAC_DATA_HIST and SERVERS, the qualifier equals neither schema, and nothing is added. JAC_DATA .SERVERS splits into a qualifier that trims to JAC_DATA and a table SERVERS, so SERVERS goes in. The ordinary JAC_DATA.SERVERS still gives SERVERS, exactly as the present substring does. Because the table part is trimmed as well, JAC_DATA. SERVERS no longer produces a second entry that differs only by a leading blank.

A name without a dot has no qualifier, so the helper returns null and the bare schema name is passed over instead of throwing. JAC_DATA. with nothing behind the dot currently contributes an empty string; I treat that as no table too, since an empty name is of no use to anyone. Splitting at the first dot also keeps JAC_DATA.A.B yielding A.B, as it does now.

I deliberately leave letter case alone. The present startsWith tests are case-sensitive, and equals keeps them so. Accepting lower-case qualifiers would raise the further question of whether the table names should be folded as well, and that is a separate decision about what the set contains. The return type and the use of a set also stay put, so existing callers need no adjustment. The method's Javadoc should state the stricter rule, because the present sentence does not say what counts as belonging to a schema.

A test should set a query mixing JAC_DATA.SERVERS, JAC_IDATA.HOSTS and JAC_DATA_HIST.SERVERS and expect exactly SERVERS and HOSTS. It should also cover a blank on each side of the dot, and a bare JAC_DATA next to a valid reference, where the valid table must still come back. If the tokenizer proves to filter or tidy some of these forms beforehand, those cases remain worthwhile as a statement of what the method returns.

@@ -16,6 +16,9 @@
     /** Logging TraceLogger cross reference string */
     private static final String CLASS_NAME = "com.ibm.jac.server.PolicyComplianceObject";
 
+    /** Separates the schema from the table in a qualified table name */
+    private static final char SCHEMA_SEPARATOR = '.';
+
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n\n"
             + "Copyright Acme Software 2003, 2006.  All Rights Reserved\n\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
@@ -32,7 +35,10 @@
         super();
     }
 
-    /** Return a list of tables from JAC_DATA and JAC_IDATA in the compliance query */
+    /**
+     * Return a list of tables from JAC_DATA and JAC_IDATA in the compliance query. Only references
+     * whose qualifier is exactly one of these schemas count, and the schema is left off the names.
+     */
     public HashSet getJACTablesFromSQL()
     {
         String jacDataSchema = "JAC_DATA";
@@ -53,17 +59,15 @@
         // appears only once.
         while ((nextTableName = tokenizer.getNextTable()) != null)
         {
-            // Names that start with neither schema are skipped.
-            if (nextTableName.startsWith(jacDataSchema))
+            table = getTableInSchema(nextTableName, jacDataSchema);
+            if (table == null)
             {
-                // Drops the schema and one separator character, e.g. "JAC_DATA.SERVERS" becomes
-                // "SERVERS" after skipping 8 + 1 = 9 characters.
-                table = nextTableName.substring(jacDataSchema.length() + 1);
-                tables.add(table);
+                table = getTableInSchema(nextTableName, jacIDataSchema);
             }
-            else if (nextTableName.startsWith(jacIDataSchema))
+
+            // Names that belong to neither schema are skipped.
+            if (table != null)
             {
-                table = nextTableName.substring(jacIDataSchema.length() + 1);
                 tables.add(table);
             }
         }
@@ -71,4 +75,22 @@
         // Empty when the query names no table in either schema.
         return tables;
     }
+
+    /**
+     * Return the table part of a qualified name, e.g. "SERVERS" for "JAC_DATA.SERVERS", or null if
+     * the qualifier is not the given schema or no table name follows it.
+     */
+    private static String getTableInSchema(String qualifiedName, String schema)
+    {
+        int separator = qualifiedName.indexOf(SCHEMA_SEPARATOR);
+
+        // Compares the whole qualifier, so "JAC_DATA_HIST" is not taken for "JAC_DATA".
+        if (separator < 0 || !qualifiedName.substring(0, separator).trim().equals(schema))
+        {
+            return null;
+        }
+
+        String table = qualifiedName.substring(separator + 1).trim();
+        return table.length() == 0 ? null : table;
+    }
 }
